When the connect reply carries a ws_config object, its ping_interval and app_ws_life_cycle values are read into plain ints. A key that is missing or set to null therefore reads back as 0, and nothing can tell it apart from a server that really sent 0. The keep-alive code copies these values as they come, so a partial config quietly turns into a zero interval or lifetime. Absent values should stay recognisable as absent, both in code and in log output. Existing getters should keep returning what they return today.

WsConfigDataBean holds app_ws_life_cycle and ping_interval as primitive ints, and its own comment says it plainly: a missing key leaves 0, the default for an unset primitive. Gson fills the bean by reflection, so when a frame's ws_config object lacks one of those keys, the field is never touched. When the key is present with a JSON null, Gson probably skips the assignment for a primitive field, so the result is 0 as well. By the time anyone reads the bean, "the server said 0" and "the server said nothing" look identical.

That matters because of how the values are used. In the connect handling, the keep-alive service checks that data and ws_config are non-null and then takes getApp_ws_life_cycle() as it stands. A server that sends a ws_config with only cdn_file_link therefore hands the service a lifecycle of 0. The service has no way to keep a previous or default value instead, because the bean has already thrown the distinction away. The weakness lives in the shape of this class, so this is where it has to be fixed.

I want to keep the stored field able to say "absent" while leaving every existing caller's result unchanged. So the two fields become Integer. Gson then leaves them null when the key is missing and assigns null when the key is JSON null. The int getters unbox with a fallback of 0, so getApp_ws_life_cycle() and getPing_interval() return exactly what they return today in every case. Next to each getter I add a has method, hasApp_ws_life_cycle() and hasPing_interval(), that reports whether a value actually arrived. The setters keep their int parameters, and autoboxing makes any call to them mark the value as present, which is the right meaning.

The code suggests other routes. I could change the getters to return Integer, but that would change what the keep-alive service receives. It assigns the result to its own field, which may well be a primitive, and it would then risk a NullPointerException or fail to compile. I could also pick a fallback other than 0 inside the getter. That would invent a lifetime or interval the server never sent, and it would still hide the absence. A separate presence flag per field would work too, but it duplicates what a nullable Integer already expresses, and the flag would have to stay in step with the setters. Integer plus a has method is the smallest honest change.

Two examples show the difference. For a ws_config of {"ping_interval":30}, the present code gives getPing_interval() 30 and getApp_ws_life_cycle() 0, and toString logs "ping_interval=30, app_ws_life_cycle=0". After the change, the getters give the same 30 and 0, hasPing_interval() is true, and hasApp_ws_life_cycle() is false. The log line reads "ping_interval=30, app_ws_life_cycle=null", because concatenating a null Integer prints null. For {"app_ws_life_cycle":0,"ping_interval":0}, both getters return 0 before and after. Both has methods return true, and the log shows the zeros as zeros.

That log difference is the one visible change, and I want it to be deliberate rather than a side effect. The comment above WsConfigDataBean's toString, which so far only explains the field order, gets a sentence saying that a missing numeric key prints as null rather than 0. The file header describes how nested beans can be null when their key is absent, so I extend it to say that the ws_config numbers keep the same distinction through the has methods. The field comment that promised 0 for a missing key is now false and gets rewritten.

The top-level code and command fields have the same primitive-default behaviour. However, command is compared with Command.CONNECT.getVal() in the dispatcher, and code feeds other paths I have not traced, so I leave them alone. Making the connection handling actually consult the new has methods is a follow-up for the service, not something this class can do by itself. No wire format changes: the JSON keys and their types stay as they are.

A test should deserialize a few frames with Gson and pin the behaviour down. A ws_config with both keys, one with neither, one with an explicit 0, and one with an explicit null should all be covered. For each, assert the int getter values, which stay unchanged, and the has results, which are false only for missing or null keys. Then check that calling a setter flips the matching has method to true, and that toString renders an absent field as null.

@@ -2,8 +2,10 @@
  * Shape of a JSON text frame read from the WebSocket: WebSocketManager.onMessage parses each
  * non-empty frame into this class with Gson and routes it by the command value. Fields are matched
  * to JSON keys by their exact snake_case names, and the nested DataBean and WsConfigDataBean model
- * nested objects, so each can be null when its key is absent. The toString methods print nested
- * objects through their own toString for logging.
+ * nested objects, so each can be null when its key is absent. The numeric fields of
+ * WsConfigDataBean keep the same distinction: an absent value still reads as 0 through its int
+ * getter, and the matching has method reports whether the key was actually sent. The toString
+ * methods print nested objects through their own toString for logging.
  */
 package com.calroto.android.wsupload.keep;
 
@@ -161,23 +163,39 @@
         @Keep
         public static class WsConfigDataBean {
             /**
-             * Held as plain ints; a missing key leaves 0, the default for an unset primitive
-             * field.
+             * Held as Integer so a missing or null key stays null instead of collapsing into 0;
+             * the int getters still report 0 in that case, and the has methods tell the two apart.
              */
-            private int app_ws_life_cycle;
+            private Integer app_ws_life_cycle;
             private String cdn_file_link;
-            private int ping_interval;
-
+            private Integer ping_interval;
+
+            /**
+             * Returns 0 when the frame carried no app_ws_life_cycle; check
+             * hasApp_ws_life_cycle() before treating 0 as a value sent by the server.
+             */
             public int getApp_ws_life_cycle() {
-                return app_ws_life_cycle;
+                return app_ws_life_cycle != null ? app_ws_life_cycle : 0;
+            }
+
+            public boolean hasApp_ws_life_cycle() {
+                return app_ws_life_cycle != null;
             }
 
             public String getCdn_file_link() {
                 return cdn_file_link;
             }
 
+            /**
+             * Returns 0 when the frame carried no ping_interval; check hasPing_interval() before
+             * treating 0 as a value sent by the server.
+             */
             public int getPing_interval() {
-                return ping_interval;
+                return ping_interval != null ? ping_interval : 0;
+            }
+
+            public boolean hasPing_interval() {
+                return ping_interval != null;
             }
 
             public void setApp_ws_life_cycle(int app_ws_life_cycle) {
@@ -195,7 +213,7 @@
             @Override
             public String toString() {
                 // Prints ping_interval first, unlike the declaration order; the order only affects
-                // log text.
+                // log text. A numeric key missing from the frame prints as null rather than 0.
                 return "WsConfigDataBean{" +
                         "ping_interval=" + ping_interval +
                         ", app_ws_life_cycle=" + app_ws_life_cycle +
